The first edit-guide step puts the arrow in the wrong spot whenever the guide overlay does not start at the top-left corner of the screen, for example below a status bar or in split screen. It should sit centred just above the highlighted view there too.

`setArrowLineView` reads the target's position with `getLocationOnScreen` and feeds it straight into `topMargin` and `marginStart` of the arrow. Screen coordinates count from the corner of the display, while margins count from the arrow's parent. The two agree only when that parent sits at (0, 0) on the screen. Otherwise the parent's own position is counted twice, once in `location` and once when the arrow is laid out, so the arrow drifts down and sideways by that amount.

Take a target at x=100, y=800 with width 200, an arrow of 30×60 and an 18px offset. The present margins are top 722 and start 185. With the parent at (0, 80), the arrow is drawn at screen y=802, on top of the target. Subtracting the parent's position gives a top margin of 642, so the arrow lands at screen y=722 and ends 18px above the target. With the parent at (40, 80), the start margin becomes 145 instead of 185, which centres the arrow on x=200 again. With the parent at (0, 0), both margins keep their present values.

I considered using `getLocationInWindow` for the target alone. That would handle a window moved in split screen, but not an overlay placed lower inside its window. Taking the difference between two screen positions covers both cases. I measure `binding.arrow.parent` because that is the view the margins refer to, whatever the nesting of the layout. The comment with the worked example has to change too, since it says that screen coordinates become margins directly.

A test should place the overlay at a non-zero offset and compare the arrow's screen position with the target's, then repeat this at (0, 0). The hole is positioned by separate code, so it still has to be checked that it also allows for the overlay's offset. `marginStart` counts from the right in a right-to-left layout; that is a separate question, and I leave it alone.

@@ -44,8 +44,15 @@
     private fun setArrowLineView(hollowView: View?) {
         if (hollowView == null) return
 
-        val location = IntArray(2)
-        hollowView.getLocationOnScreen(location)
+        // Margins count from the arrow's parent, not from the screen corner. The two differ when the
+        // overlay starts below a status bar or in split screen, so the parent's position is
+        // subtracted.
+        val targetLocation = IntArray(2)
+        hollowView.getLocationOnScreen(targetLocation)
+        val parentLocation = IntArray(2)
+        (binding.arrow.parent as View).getLocationOnScreen(parentLocation)
+        val targetLeft = targetLocation[0] - parentLocation[0]
+        val targetTop = targetLocation[1] - parentLocation[1]
 
         // If the arrow has not been laid out yet, it is measured unconstrained so that
         // measuredHeight and measuredWidth are usable below.
@@ -54,13 +61,13 @@
             binding.arrow.measure(unspecified, unspecified)
         }
 
-        // Screen coordinates become margins directly. For example, with a target at x=100, y=800,
-        // width 200, an arrow 30×60 and an 18px offset, the margins are top 800−60−18=722 and
+        // For example, with the parent at (0, 80) on screen, a target at x=100, y=800, width 200,
+        // an arrow 30×60 and an 18px offset, the margins are top 720−60−18=642 and
         // start 100+100−15=185.
         binding.arrow.layoutParams = (binding.arrow.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = location[1] - binding.arrow.measuredHeight - offset
+            topMargin = targetTop - binding.arrow.measuredHeight - offset
             marginStart =
-                (location[0] + hollowView.width / 2f - binding.arrow.measuredWidth / 2f).toInt()
+                (targetLeft + hollowView.width / 2f - binding.arrow.measuredWidth / 2f).toInt()
         }
 
         binding.animationView.layoutParams = (binding.animationView.layoutParams as ViewGroup.MarginLayoutParams).apply {
